The registration info request can be built and sent while required values are still unset. An unfilled province, school or grade goes out as "0", and nothing in the request tells the calling screen that this is about to happen. Callers need a way to ask, both while the values are being collected and on the finished request, which required form fields still have no value, so that they can prompt for those fields first. A birth date of 1 January 1970 must count as filled in. What is sent today must not change.

The builder starts dob at 0L and proId, schoolId, type and gradeId at 0, and build() wraps it in an InfoRequest without looking at any of them. The comment on buildMultipartBody already admits the consequence: an unset field such as proId is sent as "0" and is not left out. A form that is only half filled therefore produces a request that looks as normal as a complete one, and the caller has no means of telling them apart short of comparing each property with 0 itself.

Such comparisons would have to live in every screen that builds the request, and each screen would need to know which fields are required and which are not. That knowledge belongs to the request class, because it also owns the form names. I therefore want a missingFields() function that returns the form names of the required fields without a value. An empty list means that the request is ready to send.

The ids and the date need different treatment. For proId, schoolId and gradeId I treat 0 as "no value", since it is the builder's own starting value and an explicit 0 would be sent exactly like an unset id. I name that value UNSET_ID, so that the defaults and the checks cannot drift apart. For dob the same trick is wrong, because 0L in milliseconds is a real date, 1 January 1970. The builder therefore has to remember that dob was assigned. I do this in the property's setter and not in the dob(data) function, because dob is a public var and may also be assigned directly. The 0L initializer writes the backing field without calling the setter, so a fresh builder still counts its dob as unset.

Two fields stay out of the result on purpose. The account type starts at 1, so it always has a usable value, and I extend its comment to say so. The class type is optional, so a request without one is still complete. Listing either would make callers prompt for something the user does not have to answer.

Take a builder with dob(946684800000L), proId(12) and schoolId(340) but no grade. Today build() returns a request for it and the grade is sent as "0" under class_id, without any hint to the caller. With the new function, missingFields() returns a list holding only "class_id", and the caller can ask for the grade before sending. After gradeId(7) the same call returns an empty list. For the date, dob(0L) leaves DOB out of the list, whereas a builder on which dob was never assigned has DOB as its first entry.

I considered having build() or buildMultipartBody() throw when something is missing. That would break any caller that builds a partial request today, and an exception suits a half-filled form poorly, since that is an ordinary state on a registration screen. Leaving unset parts out of the body is not attractive either: it changes what the server receives, and I would first have to check that the server accepts a form without them. A query that callers may use or ignore leaves the present behaviour alone.

The check lives in Builder, because that is where the values are collected, and a screen can use it before calling build(). InfoRequest gets a function of the same name that delegates to its builder, because finished requests are passed around as well: StudyInfoViewModel keeps one in a MutableLiveData. Delegating also means that the answer concerns the builder's values, not the request's own mutable copies. The required parts are filled from the builder, so checking the copies could give an answer that does not match the body.

The result has some limits. A caller that passes 0L for dob because its own state was never filled in will have the date counted as set, since the builder cannot distinguish that from a real 1970 birthday. Negative ids are not reported either: I only detect absence, and judging whether an id exists is the server's job. The list is created anew on each call, so it describes the builder at that moment, and a later assignment needs a new call.

A test should pin down that an untouched builder reports DOB, PRO_ID, SCHOOL_ID and GRADE_ID in that order, and that a builder with all four set reports nothing even when type and accountType were never touched. It should also cover dob(0L), a direct assignment to the dob property, and an explicit proId(0), which must still be listed. One more case should compare the answer from the built request with the one from its builder. Existing call chains such as dob(946684800000L).proId(...).schoolId(...) compile as before, because the functions they call keep their signatures.

@@ -13,7 +13,8 @@
     var type: Int = 0
     var gradeId: Int = 0
     /**
-     * Defaults to 1 both here and in the Builder, so an unset account type is sent as "1".
+     * Defaults to 1 both here and in the Builder, so an unset account type is sent as "1"
+     * and is never reported as missing.
      */
     var accountType = 1
 
@@ -29,7 +30,8 @@
 
     /**
      * Each number is sent as its decimal string, so an unset field such as proId is sent as "0"
-     * and is not left out.
+     * and is not left out. Nothing is checked here: call [missingFields] first to find out whether
+     * a required field is still unset.
      */
     fun buildMultipartBody(): MultipartBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -49,12 +51,27 @@
         return builder.build()
     }
 
+    /**
+     * Form names of the required fields that have no value, see [Builder.missingFields].
+     * This looks at the builder's values, because those are the ones that are sent for the
+     * required parts.
+     */
+    fun missingFields(): List<String> = builder.missingFields()
+
     class Builder {
+        // 0 is a real date of birth (1 January 1970), so the value alone does not tell whether
+        // dob was set. The setter records it instead.
+        private var hasDob = false
+
         var dob = 0L
-        var proId = 0
-        var schoolId = 0
+            set(value) {
+                field = value
+                hasDob = true
+            }
+        var proId = UNSET_ID
+        var schoolId = UNSET_ID
         var type = 0
-        var gradeId = 0
+        var gradeId = UNSET_ID
         var accountType = 1
 
         fun dob(data: Long) = apply { dob = data }
@@ -63,6 +80,21 @@
         fun type(data: Int) = apply { type = data }
         fun gradeId(data: Int) = apply { gradeId = data }
         fun accountType(data: Int) = apply { accountType = data }
+
+        /**
+         * Form names of the required fields that have no value yet: [DOB], [PRO_ID], [SCHOOL_ID]
+         * and [GRADE_ID], in this order. The list is empty when the request is ready to send.
+         * [TYPE] is optional and [ACCOUNT_TYPE] has a default, so neither is ever listed.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!hasDob) missing.add(DOB)
+            if (proId == UNSET_ID) missing.add(PRO_ID)
+            if (schoolId == UNSET_ID) missing.add(SCHOOL_ID)
+            if (gradeId == UNSET_ID) missing.add(GRADE_ID)
+            return missing
+        }
+
         fun build() = InfoRequest(this)
     }
 
@@ -73,5 +105,8 @@
         const val PRO_ID = "pro_id"
         const val SCHOOL_ID = "school_name"
         const val TYPE = "type_id"
+
+        // Value of a province, school or grade id that has not been chosen.
+        private const val UNSET_ID = 0
     }
 }
